The progress label is always drawn in dark 13sp text, and callers have no way to change that. Screens that use this bar, such as vote option lists, may need a different label color or size to match their design. Callers should be able to set both at runtime, before or after inflation.

Today `initPaint` sets the label paint's color from `R.color.c_333333` and its size from `spToPx(13)`. It runs only once, from `onFinishInflate`, and nothing else ever changes `textPaint`. The only public hook for the label is `setText`. So a caller that wants a lighter label on a dark bar, or larger text, has to subclass or copy the view. The vote adapter already sets the text and progress on each bind, and it is a natural place to style the label as well.

I keep the requested values in fields and read them in `initPaint`, instead of writing to the paint directly. A caller might set them before the view has inflated, while `textPaint` is still null. Storing them means `onFinishInflate` applies them. A setter called after inflation also updates the live paint and calls `invalidate()`, the way `setText` does, so the change shows at once. The color is a nullable `Integer`. When no color is set, the resource color `c_333333` is still used, so existing layouts look exactly as before. The size is held in sp, default 13, and goes through the existing `spToPx`, so it scales with the font setting like the current label. The 12sp left inset and the vertical centering stay the same. `onDraw` measures bounds from `textPaint` on every draw, so a bigger size still centers correctly.

Examples at scaledDensity 1.5: today the label is always (int)(13 × 1.5 + 0.5) = 20 px. After `setTextSizeSp(16)` it is (int)(16 × 1.5 + 0.5) = 24 px. With no setter calls it is still 20 px, in the resource color.

On edge cases: an instance built in code without inflation still has no paint. The setters only store values there, and `onDraw` keeps logging, so that behavior does not change. A test should check three things: the default color and size are unchanged, a value set before `onFinishInflate` is applied by `initPaint`, and a value set afterwards updates the paint directly.

@@ -21,6 +21,8 @@
 
     private Paint textPaint;
     private String text;
+    private Integer textColor;
+    private float textSizeSp = 13;
     private Context context;
 
     public TextProgress(Context context) {
@@ -43,8 +45,30 @@
      */
     private void initPaint() {
         textPaint = new Paint();
-        textPaint.setColor(context.getResources().getColor(R.color.c_333333));
-        textPaint.setTextSize(spToPx(13));
+        textPaint.setColor(null != textColor ? textColor : context.getResources().getColor(R.color.c_333333));
+        textPaint.setTextSize(spToPx(textSizeSp));
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (null != textPaint) {
+            textPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小（sp）
+     */
+    public void setTextSizeSp(float sp) {
+        textSizeSp = sp;
+        if (null != textPaint) {
+            textPaint.setTextSize(spToPx(sp));
+        }
+        invalidate();
     }
 
     private int spToPx(float sp) {
